The phone number change verification has names for the busy state, the code error, the resend handling and the requests, but nothing runs a whole step. Each caller must coordinate these itself and can leave the screen busy or showing an old error. Provide complete operations for requesting a new code and for checking an entered one. Busy must end on failure too. A rejected or missing answer shows the caller's text, and network failures while checking still reach the caller.

The present code gives PhoneNumberVerificationViewModel a set of single-purpose names. progressState, verificationErrorState and verificationErrorMessage each forward to one LiveData of the base class, and startBlockedCountdown forwards to one function. Nothing connects these states to the requests. Whoever verifies a code has to turn progressState on, await the request, read isVerified, update two error fields and turn progressState off again, including when the request throws.

The error is the easiest part to get wrong, because it is split in two. verificationErrorState says whether the error is shown, and verificationErrorMessage holds its text. If only one of them is set, the screen can show an error without text, or keep a text that no longer applies. I therefore want one function that derives both from a nullable message: a text shows the error, and null hides it. A second helper should hold progressState at true around a block and reset it in a finally clause. It can be private and inline, so the block may call suspend functions without the helper being suspend itself.

On top of these helpers I add one operation per step. Requesting a new code formats the number, starts the change and calls handleCodeResent only when a response arrives. It returns that response, because the restarted change probably carries a new identifier that the next verification needs. A NetworkErrorException goes to handleError, and the result is then null. Checking a code clears the previous error, sends the code and shows the supplied text if the code is not accepted. I pass that text in as a parameter, since these lines have no access to string resources.

I do not catch NetworkErrorException when a code is checked. Such a failure may mean a temporary block, and handling a block probably needs the navigator and the entry point, which belong to the caller. The caller therefore still receives the exception, but progressState is already false by then. The alternative of passing navigation into the operation would tie a simple check to screen changes. The existing names keep their signatures, so code that uses them directly is unaffected.

Take a code whose response has result false. Under the present lines, verifyPhoneNumberChange returns that response, isVerified is false, and both error fields keep whatever they held before. With the new operation and the text "Wrong code", verificationErrorMessage becomes "Wrong code", verificationErrorState becomes true, progressState ends at false and the call returns false. If result is true, the message is null, the error state is false and the call returns true. A null response counts as not accepted, because the comparison with true fails for null.

Tests should pin down the accepted, rejected and null answers, and a second attempt after a rejection, where the old error must disappear before the request runs. They should also cover an exception from either request and check that progressState returns to false. For a new code, handleCodeResent must not run on a null response. The operations assign LiveData through value, so they have to run on the main thread, which a view model's coroutine scope normally provides.

@@ -17,6 +17,18 @@
 /** The code error text. */
 internal val PhoneNumberVerificationViewModel.verificationErrorMessage: MutableLiveData<String?> get() = errorMessage
 
+/** Shows [message] as the code error; null hides the error and drops its text. */
+internal fun PhoneNumberVerificationViewModel.showVerificationError(message: String?) {
+    verificationErrorMessage.value = message
+    verificationErrorState.value = message != null
+}
+
+/** Runs [block] with the busy state on, and turns it off again however [block] ends. */
+private inline fun <T> PhoneNumberVerificationViewModel.runWithProgress(block: () -> T): T {
+    progressState.value = true
+    return try { block() } finally { progressState.value = false }
+}
+
 /** A new code was sent: shows the resend message and restarts the resend timeout. */
 internal fun PhoneNumberVerificationViewModel.handleCodeResent() = resendCode()
 
@@ -33,6 +45,20 @@
 /** Counts the block down until [blockedUntil], then allows a resend. */
 internal fun PhoneNumberVerificationViewModel.startBlockedCountdown(blockedUntil: Long) = startResendCountdown(blockedUntil)
 
+/** Requests a new code for [phoneNumber]; returns the restarted change, or null if there is none. */
+internal suspend fun PhoneNumberVerificationViewModel.requestNewCode(
+    accountRepository: AccountRepository,
+    dataSource: PhoneNumberChangeDataSource,
+    phoneNumber: String
+): PhoneNumberChangeResponse? = runWithProgress {
+    try {
+        dataSource.startPhoneNumberChange(accountRepository.formatPhoneNumber(phoneNumber))?.also { handleCodeResent() }
+    } catch (error: NetworkErrorException) {
+        handleError(error)
+        null
+    }
+}
+
 /** The number in the form the phone number change requests take, as the new phone number screen builds it. */
 internal suspend fun AccountRepository.formatPhoneNumber(phoneNumber: String): String = confirmPhoneNumber(phoneNumber)
 
@@ -48,3 +74,16 @@
 
 /** Whether the code was accepted. */
 internal val PhoneNumberChangeResponse.isVerified: Boolean get() = result
+
+/** Checks the entered code and shows [rejectedMessage] if it is not accepted; network errors go to the caller. */
+internal suspend fun PhoneNumberVerificationViewModel.submitVerificationCode(
+    dataSource: PhoneNumberChangeDataSource,
+    phoneNumberChangeUuid: String,
+    smsVerificationCode: String,
+    rejectedMessage: String
+): Boolean = runWithProgress {
+    showVerificationError(null)
+    val verified = dataSource.verifyPhoneNumberChange(phoneNumberChangeUuid, smsVerificationCode)?.isVerified == true
+    if (!verified) showVerificationError(rejectedMessage)
+    verified
+}
